The alarm controller tests check what happens while alarms and timers exist, but hardly anything about what happens once they are gone. A deleted alarm's URI and id, or a removed timer's token, might still resolve or still accept writes, and no test would notice. Deletions are also never shown to reach change listeners. Removing one timer is not shown to leave the others alone. Please extend the tests to cover deleted alarms and removed timers. Stale handles must read back nothing, reject every write, and leave the remaining alarms, Muslim alarms and timers intact.

The test class drives AlarmController against a local AlarmsProvider. It reads back each alarm after it is inserted, updated or enabled, but checks very little after a delete. In alarmsAreReadAndWrittenThroughTheAbility, three deletes are each asserted to return a count. After that the only check is that getAllAlarmInfos lists [15]. The URIs of the deleted rows, work and night, are never read again, and nothing tries to write through them. A controller that kept a stale cache, or that let enableAlarm or updateAlarm quietly recreate a row, would pass as long as the final list came out right.

The same gap shows up in three more places. listenersHearOfChanges counts only the insert: one change after one idle. A delete that never reaches the observer would go unnoticed. muslimAlarmsNeedTheCity never removes a Muslim alarm, so nothing shows that getMuslimAlarm drops a deleted row and keeps the city. The timer test ends by removing both timers and asserting that a further removeCurrentTimer fails. It never asks the removed tokens anything else. It also never removes a timer that is not the current one.

I am filling these gaps with checks on stale handles, not new features. All of them rest on behaviour the file already states. An id that matches no row gives -1 from deleteAlarm(-3) and from updateAlarm in updatingAnUnknownAlarmChangesNoOther. An unknown token makes updateTimer(99, 1_000) return false. Tokens are handed out in sequence, as the comment on `first` says. The newest timer started becomes the current one, as the background timer does in the timer test. I extend those rules to handles that used to be valid. A deleted row and a removed token should look exactly like ids that never existed.

Within the first test, I read the deleted work and night URIs back after the final list check and expect null. I try to enable work again and expect -1. I also read nap's label again. napInfo was taken before the deletes, so rereading it shows the surviving row came through them unchanged.

In updatingAnUnknownAlarmChangesNoOther, the unknown id is already id(last) + 1. I also call enableAlarm and deleteAlarm with that id and expect -1 from each, the same as the update. I keep the check that the hours are still [6, 8]. I add that both rows are still enabled, since both were inserted with only a time and days, and the first test says such alarms start enabled. This closes the case where a failed enable lands on the wrong row.

For the listener, I keep the URI returned by the insert and then delete it through deleteAlarm(Uri). The count must go from 1 to 2 after the next idle, and getAllAlarm must then be empty. Today the test would read 1 and stop. With the change it reads 1 after the insert and 2 after the delete. I do not assert anything about failed deletes and notifications. Providers differ on whether they notify when zero rows change, and this file gives no sign either way.

For Muslim alarms, I keep the fajr URI and add a second Muslim alarm at 12:30 after the city is set. The list must read [5, 12]. Then I delete fajr. getMuslimAlarm must still name Mecca and list [12]. The full list must read [7, 12], because the 7:00 plain alarm was inserted between the two and the lists come back in insertion order, as [6, 8] and [7, 14, 23] show. I deliberately leave at least one Muslim alarm. What getMuslimAlarm returns when the city is set but no Muslim rows remain could be null or an empty list, and the file does not say.

A new test, deletedAlarmsCannotBeReadOrChanged, gathers the alarm side in one place. It inserts a Monday 6:00 alarm and a 9:20 "stand-up" alarm through the builder, then deletes the first by URI. The deleted row must be absent from getAlarmByUri, getAlarmInfoByUri and a selection on _id. getAlarms is compared with List.of() exactly as the fallback test does. Enable, a builder-based update, delete by id and delete by URI must each give -1. The hour list must stay [9] afterwards, which proves none of those writes brought the row back. The surviving alarm must keep its label and minutes and still accept an enable. A fresh insert must get an id above the survivor's, because SQLite allocates the next id past the highest existing one. Either way it cannot collide with the deleted id, which is lower still.

At the end of the timer test, `first` and `second` are both removed. I assert that getTimer returns null for both tokens, and that updateTimer and stopTimer on the first token return false. The file already says stopping a stopped timer reports false. A removed timer should be at least as dead as that.

The second new test, removedTimersStayGone, covers removal of a non-current timer, which nothing exercises today. It starts 60,000 ms and then 40,000 ms. The newer timer is current, and by the sequence rule the older token is its token minus one. Removing the older timer must leave the current token unchanged. Ten seconds of looper time must take the current timer from 40,000 to 30,000, and it must still be running. The existing test uses the same arithmetic to take 60,000 down to 50,000. After that, every call on the removed token must fail or give null, including updateTimerInBackground and a second removeTimer. getTimer must still be null after those calls.

The same test then starts a 15,000 ms background timer. Its token must be the current token plus one, not the removed one. It must be current, flagged as background, and have a length of 15,000. Removing it through removeCurrentTimer must make the 40,000 ms timer current again. Removing that one must leave no current timer, and the background token must no longer resolve. This mirrors the end of the existing test, where removing the current timer hands "current" to the remaining one.

No imports change. Every call in the new lines already appears in the file with the same argument shapes: Uri and int deletes, builder updates, getAlarms with a selection, and the timer methods with int tokens and lengths. setUp already clears sTimers and the singletons. So the new timer test starts with no timers, and the alarm tests start with an empty provider, just like the existing tests.

Finally, the header comment describes what the class checks. It says alarms are read back after each write and timers are checked by advancing the looper. I add a sentence saying deleted alarms and removed timers are checked too. Their handles must resolve to nothing, writes through them must fail, and whatever remains must be untouched. No existing assertion is dropped or loosened. The comment on deleteAlarm(-3) and the one on updating an unknown id stay true as written.

@@ -5,6 +5,9 @@
  * cached ability and no timers. Tests that call platform() get the ability; the others exercise
  * the fallbacks. Alarms are checked by reading them back through the same controller after each
  * insert, update, enable and delete. Timers are checked by advancing the main looper clock.
+ * Deleted alarms and removed timers are checked as well: once gone, their ids, URIs and tokens
+ * must resolve to nothing, every call that would change them must fail, and the alarms and
+ * timers left behind must be untouched.
  */
 package com.transsion.kolun.ability.alarm;
 
@@ -123,6 +126,12 @@
         // A negative id that matches no row gives -1, not 0.
         assertEquals(-1, alarms.deleteAlarm(-3));
         assertEquals(List.of(15), hours(alarms.getAllAlarmInfos()));
+        // The deleted rows no longer resolve and cannot be enabled again; the nap alarm came
+        // through the deletes unchanged.
+        assertNull(alarms.getAlarmByUri(work));
+        assertNull(alarms.getAlarmInfoByUri(night));
+        assertEquals(-1, alarms.enableAlarm(id(work), true));
+        assertEquals("long nap", alarms.getAlarmInfoByUri(nap).label);
     }
 
     @Test
@@ -137,7 +146,11 @@
         unknown.put("_id", id(last) + 1);
         unknown.put("hour", 9);
         assertEquals(-1, alarms.updateAlarm(unknown));
+        // Enabling or deleting that id fails the same way, and neither touches the other rows.
+        assertEquals(-1, alarms.enableAlarm(id(last) + 1, false));
+        assertEquals(-1, alarms.deleteAlarm(id(last) + 1));
         assertEquals(List.of(6, 8), hours(alarms.getAllAlarmInfos()));
+        alarms.getAllAlarmInfos().forEach(a -> assertTrue(a.enabled));
     }
 
     @Test
@@ -152,11 +165,16 @@
                 changes[0]++;
             }
         }));
-        alarms.insertAlarm(6, 15, 0);
+        Uri early = alarms.insertAlarm(6, 15, 0);
         // The change notice is delivered through the main looper, so it arrives once the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, changes[0]);
+        // Deleting the alarm is a change too, and is heard the same way.
+        assertEquals(1, alarms.deleteAlarm(early));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes[0]);
+        assertTrue(alarms.getAllAlarm().isEmpty());
     }
 
     @Test
@@ -167,7 +185,7 @@
         fajr.put("hour", 5);
         fajr.put("minutes", 10);
         fajr.put("is_muslim_alarm", 1);
-        alarms.insertAlarm(fajr);
+        Uri fajrUri = alarms.insertAlarm(fajr);
         alarms.insertAlarm(7, 0, 0);
         // A muslim alarm exists, but with no city set, getMuslimAlarm is null.
         assertNull(alarms.getMuslimAlarm());
@@ -180,6 +198,57 @@
         assertEquals("Mecca", muslim.getCity().getName());
         // Only the row with is_muslim_alarm set is listed; the 7:00 alarm is left out.
         assertEquals(List.of(5), hours(muslim.getAlarms()));
+
+        ContentValues dhuhr = new ContentValues();
+        dhuhr.put("hour", 12);
+        dhuhr.put("minutes", 30);
+        dhuhr.put("is_muslim_alarm", 1);
+        alarms.insertAlarm(dhuhr);
+        assertEquals(List.of(5, 12), hours(alarms.getMuslimAlarm().getAlarms()));
+        // Deleting fajr drops it from the muslim list; dhuhr and the city stay, and the 7:00 alarm
+        // is untouched.
+        assertEquals(1, alarms.deleteAlarm(fajrUri));
+        muslim = alarms.getMuslimAlarm();
+        assertEquals("Mecca", muslim.getCity().getName());
+        assertEquals(List.of(12), hours(muslim.getAlarms()));
+        assertEquals(List.of(7, 12), hours(alarms.getAllAlarmInfos()));
+    }
+
+    @Test
+    public void deletedAlarmsCannotBeReadOrChanged() {
+        platform();
+        AlarmController alarms = AlarmController.getInstance(ctx);
+        Uri first = alarms.insertAlarm(6, 0, AlarmController.MONDAY);
+        Uri second = alarms.insertAlarm(AlarmInfo.Builder.builder().setHour(9).setMinutes(20)
+                .setLabel("stand-up").build());
+        assertEquals(1, alarms.deleteAlarm(first));
+
+        // The row is gone for every read: by URI, by selection and in the full list.
+        assertNull(alarms.getAlarmByUri(first));
+        assertNull(alarms.getAlarmInfoByUri(first));
+        assertEquals(List.of(), alarms.getAlarms("_id=?", new String[]{String.valueOf(id(first))}));
+        assertEquals(1, alarms.getAllAlarm().size());
+
+        // Every write aimed at it fails with -1, as for any id that matches no row, and none of
+        // them brings the row back.
+        assertEquals(-1, alarms.enableAlarm(id(first), false));
+        assertEquals(-1, alarms.updateAlarm(AlarmInfo.Builder.builder().setId(id(first)).setHour(10)
+                .setMinutes(0).build()));
+        assertEquals(-1, alarms.deleteAlarm(id(first)));
+        assertEquals(-1, alarms.deleteAlarm(first));
+        assertEquals(List.of(9), hours(alarms.getAllAlarmInfos()));
+
+        // The alarm left behind is still readable and still changeable.
+        AlarmInfo kept = alarms.getAlarmInfoByUri(second);
+        assertEquals("stand-up", kept.label);
+        assertEquals(20, kept.minutes);
+        assertEquals(1, alarms.enableAlarm(id(second), false));
+        assertFalse(alarms.getAlarmInfoByUri(second).enabled);
+
+        // A new alarm gets a row of its own, past the one that is left.
+        Uri third = alarms.insertAlarm(11, 0, 0);
+        assertTrue(id(third) > id(second));
+        assertEquals(List.of(9, 11), hours(alarms.getAllAlarmInfos()));
     }
 
     @Test
@@ -245,5 +314,49 @@
         assertTrue(alarms.removeTimer(first));
         assertNull(alarms.getCurrentTimer());
         assertFalse(alarms.removeCurrentTimer());
+        // The removed tokens no longer resolve, and no call reaches them.
+        assertNull(alarms.getTimer(first));
+        assertNull(alarms.getTimer(second.getToken()));
+        assertFalse(alarms.updateTimer(first, 1_000));
+        assertFalse(alarms.stopTimer(first));
+    }
+
+    @Test
+    public void removedTimersStayGone() {
+        AlarmController alarms = AlarmController.getInstance(ctx);
+        assertTrue(alarms.startTimer(60_000));
+        assertTrue(alarms.startTimer(40_000));
+        Timer current = alarms.getCurrentTimer();
+        int older = current.getToken() - 1;
+
+        // Removing a timer that is not current leaves the current one in place and counting down.
+        assertTrue(alarms.removeTimer(older));
+        assertEquals(current.getToken(), alarms.getCurrentTimer().getToken());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(30_000, alarms.getCurrentTimer().getRemainingTime());
+        assertTrue(alarms.getCurrentTimer().isRunning());
+
+        // Every call aimed at the removed token fails, and none of them brings it back.
+        assertNull(alarms.getTimer(older));
+        assertFalse(alarms.updateTimer(older, 10_000));
+        assertFalse(alarms.updateTimerInBackground(older, 10_000));
+        assertFalse(alarms.stopTimer(older));
+        assertFalse(alarms.removeTimer(older));
+        assertNull(alarms.getTimer(older));
+
+        // A timer started afterwards gets the next token in sequence, not the removed one, and
+        // becomes current.
+        assertTrue(alarms.startTimerInBackground(15_000));
+        Timer newest = alarms.getCurrentTimer();
+        assertEquals(current.getToken() + 1, newest.getToken());
+        assertTrue(newest.isBackground());
+        assertEquals(15_000, newest.getLength());
+
+        // Removing it makes the 40,000 ms timer current again; removing that leaves none.
+        assertTrue(alarms.removeCurrentTimer());
+        assertEquals(current.getToken(), alarms.getCurrentTimer().getToken());
+        assertTrue(alarms.removeCurrentTimer());
+        assertNull(alarms.getCurrentTimer());
+        assertNull(alarms.getTimer(newest.getToken()));
     }
 }
